The tests for the training reminder schedule only ever switch the schedule on for a child who has topics. Nothing checks that the reminder goes away when a parent turns the schedule off, or when the child has no topics, even for a training that has just been missed. The check for "no weekdays chosen" would also pass if no alarm had been set in the first place. The next-day calculation is not tried just before or after the training time, or across a month end. Please cover these cases, keeping every existing check.

The gap starts in the `schedule` helper. It passes `scheduleEnabled = true` and `hasTopics = true` as fixed values, so any test that goes through it can only describe an active schedule. `TrainingScheduleManager.update` takes both inputs, and each of them is a reason for a child to have no reminder. A regression that ignored either one would leave a child being reminded about training that is switched off or has nothing in it, and a test built on this helper could not notice.

The second weakness is in the part of the test that deselects every weekday. It schedules a training three hours ahead, calls `update` with `scheduleDays = emptySet()`, and asserts that `peekNextScheduledAlarm()` returns null. The comment says the earlier alarm goes, but nothing establishes that there was an earlier alarm. If the first `schedule` call silently set nothing, the assertion would still pass, and for the wrong reason. Asserting that the alarm exists before the second call makes the null afterwards mean that it was cleared.

To make that readable I want a nullable way to look at the alarm. `alarm()` ends in `!!`, which suits tests that go on to read its trigger time but cannot express absence. I add `alarmOrNull()` and let `alarm()` build on it, so both read the same shadow and `alarm()` still fails with a NullPointerException when nothing is scheduled. For the inputs I extend `schedule` with `enabled` and `hasTopics`, both defaulting to true, so existing calls pass the same values to `update` as before. Writing out separate `ChildSettings` in each new test would also work, but it would repeat the time conversion and make it easy for the active and inactive settings to differ in more than the one flag under test.

With the helper extended, switching off is a simple sequence: schedule three hours ahead, assert an alarm, schedule the same time with `enabled = false`, assert none. The test for a child without topics follows the same pattern with `hasTopics = false`. Both calls use the same `training` value, so the flag is the only input that changes.

For the switched-off case I also call `scheduleStored` with `allowMissed = true` and expect no alarm again. The manager rebuilds an alarm from what it has stored, probably for moments such as a device restart. Clearing the alarm while leaving stored state that brings it back would be a half-finished switch-off, so the test should pin this down too.

A missed training needs its own test. A time that lies 30 minutes in the past probably takes a different path inside the manager from one that is still ahead, because a missed training can be reminded late. It is easy to imagine the inactive check guarding only the ordinary path. So I schedule a training 30 minutes ago, once with `enabled = false` and once with `hasTopics = false`, and expect no alarm each time. Whether the manager already honours both flags on that path still has to be checked by running the test; if it does not, the fault lies in the manager and not in the expectation.

The `nextOccurrence` test has one clock reading, Monday 1 January 2024 at exactly 18:00, where day 1 gives the following Monday. That pins the equal case but not its neighbours. At 17:59:59 with days {1} the answer should be that same Monday at 18:00, and at 18:00:01 it should be seven days after it. Together the three readings fix the boundary from both sides.

The existing dates also stay inside one month. From Wednesday 28 February 2024 at 18:00, day 4 should give 29 February, one day later, and day 1 should give Monday 4 March, five days later. These two expectations cover the leap day and the change of month, and would expose day arithmetic that works on day numbers instead of real dates. I stay with weekday numbers whose meaning follows from day 1 being Monday and day 3 being Wednesday.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,16 +39,26 @@
     /**
      * Fails with a NullPointerException when no alarm is scheduled.
      */
-    private fun alarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+    private fun alarm() = alarmOrNull()!!
 
     /**
-     * The schedule is enabled at the given time of day with topics present. The advance defaults
-     * to 15 minutes.
+     * Null when no alarm is scheduled.
      */
-    private fun schedule(time: ZonedDateTime, advanceMinutes: Int = 15) = TrainingScheduleManager.update(
+    private fun alarmOrNull() = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /**
+     * The schedule is set to the given time of day. By default it is enabled, topics are present
+     * and the advance is 15 minutes.
+     */
+    private fun schedule(
+        time: ZonedDateTime,
+        advanceMinutes: Int = 15,
+        enabled: Boolean = true,
+        hasTopics: Boolean = true,
+    ) = TrainingScheduleManager.update(
         context, child,
-        ChildSettings(scheduleEnabled = true, scheduleTime = time.toLocalTime().toString(), scheduleAdvanceMinutes = advanceMinutes),
-        hasTopics = true,
+        ChildSettings(scheduleEnabled = enabled, scheduleTime = time.toLocalTime().toString(), scheduleAdvanceMinutes = advanceMinutes),
+        hasTopics = hasTopics,
     )
 
     @Test
@@ -59,6 +70,13 @@
         val time = LocalTime.of(18, 0)
         assertEquals(monday.plusDays(2), TrainingScheduleManager.nextOccurrence(monday, time, setOf(1, 3)))
         assertEquals(monday.plusDays(7), TrainingScheduleManager.nextOccurrence(monday, time, setOf(1)))
+        // One second before 18:00 the same Monday still counts. One second after, it does not.
+        assertEquals(monday, TrainingScheduleManager.nextOccurrence(monday.minusSeconds(1), time, setOf(1)))
+        assertEquals(monday.plusDays(7), TrainingScheduleManager.nextOccurrence(monday.plusSeconds(1), time, setOf(1)))
+        // From Wednesday 28 February 2024: Thursday is the leap day, Monday is 4 March.
+        val wednesday = ZonedDateTime.of(2024, 2, 28, 18, 0, 0, 0, ZoneOffset.UTC)
+        assertEquals(wednesday.plusDays(1), TrainingScheduleManager.nextOccurrence(wednesday, time, setOf(4)))
+        assertEquals(wednesday.plusDays(5), TrainingScheduleManager.nextOccurrence(wednesday, time, setOf(1)))
     }
 
     @Test
@@ -69,8 +87,30 @@
         }
         // Every weekday deselected: the earlier alarm goes and none is set.
         schedule(ZonedDateTime.now(ZoneOffset.UTC).plusHours(3))
+        assertNotNull(alarmOrNull())
         TrainingScheduleManager.update(context, child, ChildSettings(scheduleEnabled = true, scheduleDays = emptySet()), hasTopics = true)
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNull(alarmOrNull())
+    }
+
+    @Test
+    fun switchedOffScheduleLosesItsAlarm() {
+        val training = ZonedDateTime.now(ZoneOffset.UTC).plusHours(3)
+        schedule(training)
+        assertNotNull(alarmOrNull())
+        schedule(training, enabled = false)
+        assertNull(alarmOrNull())
+        // Scheduling again from the stored state does not bring the alarm back.
+        TrainingScheduleManager.scheduleStored(context, allowMissed = true)
+        assertNull(alarmOrNull())
+    }
+
+    @Test
+    fun childWithoutTopicsLosesTheAlarm() {
+        val training = ZonedDateTime.now(ZoneOffset.UTC).plusHours(3)
+        schedule(training)
+        assertNotNull(alarmOrNull())
+        schedule(training, hasTopics = false)
+        assertNull(alarmOrNull())
     }
 
     @Test
@@ -93,6 +133,16 @@
     }
 
     @Test
+    fun missedTrainingIsNotRemindedWhenInactive() {
+        // The training time is 30 minutes in the past, but there is nothing to remind about.
+        val training = ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(30)
+        schedule(training, enabled = false)
+        assertNull(alarmOrNull())
+        schedule(training, hasTopics = false)
+        assertNull(alarmOrNull())
+    }
+
+    @Test
     fun advanceIsClampedToThirtyMinutes() {
         val training = ZonedDateTime.now(ZoneOffset.UTC).plusHours(3).truncatedTo(ChronoUnit.MINUTES)
         // An advance of 60 minutes is cut to 30, and the reminder is still the advance type.
